Sizing a row item for a GRID adapter writes the poster height twice. A grid-only step sets it, then the general poster sizing that always follows sets the same height and ratio again. This makes it look as if GRID needs special treatment. The poster height should be decided in one place, with the recommended height worked out once per pass. Resulting sizes must stay the same for every adapter type.

The poster's height has two writers today. The `when` handles LINEAR_PLAYER by sizing the whole item, and handles GRID by calling `setMainImageHeight`, which sets the height and clears `dimensionRatio`. Then `updateMainImageLayout` runs unconditionally and decides the same two properties again from the same `getRecommendedAdapterHeight()` value. The existing comment admits as much when it says that the poster height is set again. The cause is that the grid step covers only part of what the general step does, so whatever it writes never survives to the end of the pass.

I want to drop the grid step and keep `updateMainImageLayout` as the only owner of the poster height. The alternative is to keep `setMainImageHeight` and call it from inside `updateMainImageLayout`. That would assign the layout params once in the helper and once more in the caller, and it would keep a function whose body is two property writes. Skipping the general step for GRID is worse, because that step also applies the column-based width, which the grid step never sets. With only the LINEAR_PLAYER case left, the `when` reads better as a plain `if`.

Take a GRID adapter with a recommended height of 300. At present the height is calculated four times: for the `isGridWithHeight` check, for the argument to `setMainImageHeight`, for the comparison with -1 and for the assignment. The poster gets height 300 and a null ratio, and then gets both again. Afterwards the height is calculated once, into a local value, and the poster gets 300 and a null ratio once. For a recommended height of -1, the `else` branch decides the result both before and after: a height of 0, with the height derived from `horizontalAspectRatio`. That holds whatever `isGridWithHeight` answers for -1, so I do not need to rely on how it treats that value.

The LINEAR_PLAYER case keeps its condition, its cast to `RecyclerView.LayoutParams` and its place before the poster sizing. Both poster functions use the same safe cast to `ConstraintLayout.LayoutParams`, so a poster with other layout params is still left alone. The explanation of why the ratio is cleared is worth keeping, so it moves to the branch that now does that work. The comment about running after either branch has to be reworded, since there is no longer a pair of branches. `isGridWithHeight` may lose its last caller; that still has to be checked, and I leave it in place.

`LiveTvChannelViewHolder` and `ChannelViewHolder` extend this class, and neither should need any change, because `setMainImageHeight` is private. A test should pin down the final poster params for GRID with heights 300 and -1, and for LINEAR_PLAYER, where the item width must also match the recommended width. Those assertions should hold equally against the present code, which makes them a good guard for this cleanup.

@@ -174,19 +174,12 @@
         subtitle.text = program?.getDetailsText()
     }
 
-    private fun setMainImageHeight(recommendedHeight: Int) {
-        (mainImage?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.height = recommendedHeight
-            // The ratio is cleared so that the explicit height is not recomputed from a ratio.
-            it.dimensionRatio = null
-            mainImage.layoutParams = it
-        }
-    }
-
     private fun updateMainImageLayout() {
         (mainImage?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-            if (getRecommendedAdapterHeight() != -1) {
-                layoutParams.height = getRecommendedAdapterHeight()
+            val recommendedHeight = getRecommendedAdapterHeight()
+            if (recommendedHeight != -1) {
+                layoutParams.height = recommendedHeight
+                // The ratio is cleared so that the explicit height is not recomputed from a ratio.
                 layoutParams.dimensionRatio = null
             } else {
                 // In ConstraintLayout a height of 0 means match constraints, so the
@@ -263,20 +256,16 @@
         // isTabletOrPlayer.
         positionInList?.let { itemView.applyRowPosterStyle(mainImage, !isTabletOrPlayer, it) }
 
-        when {
-            // LINEAR_PLAYER with a width other than -1 sizes the whole item, which includes the
-            // width of 0 that a non-ImageRowItem adapter gives.
-            adapterType.isLinearPlayerWithWidth(getRecommendedAdapterWidth()) -> {
-                (itemView.layoutParams as RecyclerView.LayoutParams).let {
-                    it.width = getRecommendedAdapterWidth()
-                    itemView.layoutParams = it
-                }
-            }
-            // GRID with a recommended height applies that height to the poster.
-            adapterType.isGridWithHeight(getRecommendedAdapterHeight()) -> setMainImageHeight(getRecommendedAdapterHeight())
-        }
-        // Runs after either branch and sets the poster height again, along with its width. For
-        // example, GRID with height 300 ends with height 300 and the column-based width.
+        // LINEAR_PLAYER with a width other than -1 sizes the whole item, which includes the
+        // width of 0 that a non-ImageRowItem adapter gives.
+        if (adapterType.isLinearPlayerWithWidth(getRecommendedAdapterWidth())) {
+            (itemView.layoutParams as RecyclerView.LayoutParams).let {
+                it.width = getRecommendedAdapterWidth()
+                itemView.layoutParams = it
+            }
+        }
+        // Sizes the poster for every adapter type. For example, GRID with height 300 ends with
+        // height 300 and the column-based width.
         updateMainImageLayout()
     }
 
